The colour picker is only exercised with single taps: a finger goes down and comes up at the same point. Nobody picks a hue that way on a phone. People press on the hue bar and slide, and the picker has to keep following the finger and report the colour as it changes. Nothing pins that down today, so a picker that only updated on the first press would still pass. I want a case that drags along the hue bar from near the top to two thirds of the way down. It should check that colours are reported along the way and that the picker ends on the hue under the finger.

The existing colour picker test builds an `MNColorPickerView`, switches the alpha slider on, and lays the view out at exactly 320×340 so the rectangles exist. It then sends three taps through `touch`. Each tap is an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at the same point, delivered straight to `onTouchEvent`. Every event the picker sees is therefore a press or a release, never an ACTION_MOVE. Whatever the engine does with moves is untested, and so is whether it keeps reporting colours while the finger travels.

Dragging is how a hue is normally chosen, so this is the behaviour most worth covering. The test already lists what it needs: `hueRect` to aim at, `listener` to collect reported colours, and `hue`, `sat`, `val` and `getColor` to read the result. What is missing is a way to send a gesture with movement in it, plus a second test that uses it.

I add a `drag` helper beside `touch` and keep its style. It sends ACTION_DOWN at the start point, then a number of ACTION_MOVE events spaced evenly towards the end point, then ACTION_UP at the end. All events share down time 0 and meta state 0, and they go directly to `onTouchEvent` as `touch` does. Event times advance by 10 ms per step. With eight steps the times are 0, then 10 through 80 for the moves, and 90 for the release. The y for step k is fromY + (toY − fromY)·k/8, so the fourth move lands exactly halfway and the eighth lands on toY. The ACTION_UP repeats toY, so the release adds no jump.

I considered extending the existing test with a drag after its taps. That would tangle two stories: its alpha assertion expects the last touch to be on the alpha bar, and its hue assertion depends on the earlier tap. A separate test keeps each case readable.

Both tests now need the same laid-out picker. So the construction, the alpha switch, `setContentView`, `measure` and `layout` move into a `laidOutPicker` helper. Its doc comment carries the sentence that explained why layout must come before any rectangle is read. The existing test calls it and otherwise stays exactly as it is. All its touches and assertions keep their points and tolerances.

The new test first taps one pixel in from the top-right corner of the saturation-value square, as the existing test does. The existing test expects that point to give sat and val above 0.95. This matters because the picker's default colour could well have zero value, and then every hue would report the same black and a drag would prove nothing. The colour list is cleared after that tap, so only the drag's reports remain. The drag runs along `hue.centerX()` from `hue.top + 1` to `hue.top + hue.height() * 2 / 3`. The existing test maps that end point to 120 degrees within 2, and I reuse the same tolerance.

The assertions are as follows. More than one colour is reported during the gesture. The last reported colour equals `getColor`, so the listener stays in step with the engine. The first reported colour differs from the final one. The hue ends at 120 within 2 degrees, and sat and val are still above 0.95, so dragging the hue bar does not disturb the square's choice.

The "differs" check needs the first report to come from near the top of the bar. Whether the bar runs from 0 or from 360 at the top, that is a red hue, well away from green at 120. With full saturation and value the two colours cannot be equal. The "more than one" check assumes the engine reports on press and on moves rather than only on release. That is probably true of a picker that follows touches, and it is exactly the behaviour this case should pin down. Compared with a tap at the same end point, which gives one press and one release, the drag gives a press, eight moves and a release. The final hue should be the same 120 either way.

No new import is needed: `MotionEvent`, `View`, `List`, `ArrayList` and `assertNotEquals` are all in use already. `assertNotEquals` with two int values resolves to the long overload, so the comparison is numeric.

@@ -256,17 +256,25 @@
         assertFalse(store.hasMessage(1));
     }
 
-    @Test
-    public void colourPickerFollowsTouchesAndReportsTheColour() {
+    /**
+     * Builds a colour picker in the activity with the alpha slider switched on, measured and laid
+     * out at exactly 320×340. This happens before any rectangle is read, because the touches are
+     * aimed at those rectangles.
+     */
+    private MNColorPickerView laidOutPicker() {
         MNColorPickerView picker = new MNColorPickerView(settings);
-        // The alpha slider is switched on, and the view is measured and laid out at exactly
-        // 320×340, before any rectangle is read, because the touches are aimed at those
-        // rectangles.
         picker.getEngine().setAlphaSliderVisible(true);
         settings.setContentView(picker);
         picker.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        return picker;
+    }
+
+    @Test
+    public void colourPickerFollowsTouchesAndReportsTheColour() {
+        // Laid out with the alpha slider on, so all three rectangles below can be aimed at.
+        MNColorPickerView picker = laidOutPicker();
         final List<Integer> colours = new ArrayList<Integer>();
         // Every colour the engine reports is appended, so the last entry can be compared with
         // getColor after all three touches.
@@ -292,6 +300,29 @@
         assertNotEquals(0, Color.green(colour));
     }
 
+    @Test
+    public void colourPickerFollowsADragAlongTheHueBar() {
+        MNColorPickerView picker = laidOutPicker();
+        final List<Integer> colours = new ArrayList<Integer>();
+        picker.getEngine().listener = colours::add;
+        android.graphics.RectF sv = picker.getEngine().satValRect;
+        // Full saturation and value first, so that every hue gives a distinct colour; only the
+        // colours reported during the drag are kept.
+        touch(picker, sv.right - 1, sv.top + 1);
+        colours.clear();
+        android.graphics.RectF hue = picker.getEngine().hueRect;
+        // From one pixel below the top of the hue bar to two thirds of the way down, in eight
+        // moves; the end point is the one the tap test reads as a hue of 120.
+        drag(picker, hue.centerX(), hue.top + 1, hue.top + hue.height() * 2 / 3, 8);
+
+        int colour = picker.getEngine().getColor();
+        assertTrue(colours.size() > 1);
+        assertEquals(colour, (int) colours.get(colours.size() - 1));
+        assertNotEquals((int) colours.get(0), colour);
+        assertEquals(120f, picker.getEngine().hue, 2f);
+        assertTrue(picker.getEngine().sat > 0.95f && picker.getEngine().val > 0.95f);
+    }
+
     /**
      * Sends a down at time 0 and an up 10 ms later at the same point, with meta state 0.
      * onTouchEvent is called directly, with no dispatch through parents.
@@ -300,4 +331,17 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Sends a down at (x, fromY) at time 0, then `steps` moves spaced evenly to (x, toY) 10 ms
+     * apart, then an up at (x, toY), all with meta state 0 and straight to onTouchEvent.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int steps) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float y = fromY + (toY - fromY) * step / steps;
+            view.onTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
